The checked-change handling for the detection-service switch is written out twice, once for API 33 and later and once for older versions, although only the required permissions differ. The whistle and clap toggles also repeat each other apart from the flag they write. Anyone changing what a toggle does has to find and keep in step every copy, and a miss would show only on some Android versions. We want each sequence to exist once and the type numbers to be readable where they are handled. Behaviour must stay exactly the same, and existing callers must keep working unchanged.

The handler picks its behaviour from the integer type. For type 0 it reads Build.VERSION.SDK_INT and splits into two branches. From API 33 it wants POST_NOTIFICATIONS and RECORD_AUDIO; below that, only RECORD_AUDIO. Inside each branch the work then starts over: check that the button is pressed, read the PreferenceModel, set the service flag, post it. The comment in the second branch admits as much: "Same steps as the API 33 branch, with only RECORD_AUDIO required."

The cause is that the version test sits too far out. The only thing that depends on the Android version is which permissions must be granted, yet the test encloses everything that follows the permission check as well. So a question with a yes or no answer drags the whole start and stop sequence along with it. If somebody changes a step in one branch and overlooks the other, the service switch behaves differently on API 32 and API 33, and testing on a single device does not reveal it.

Types 1 and 2 have a smaller version of the same trouble. Both cast the target to HomeScreen, fetch the model from preferenceModelLiveData, change one flag and hand the model back with setValue. The difference is one call: setWhistle or setClap. Two blocks for that is one too many.

I want to move the version question into a small private method, hasServicePermissions, that answers whether the service may be switched on. Then type 0 needs a single condition: the switch is going off, or the permissions are there. I keep the body that sits at the shallower level today, the one for older versions, because it is already indented correctly for a single if, and I carry the useful comments over from the API 33 body so that the explanations of the press check and of postValue survive.

One alternative is to build a single combined boolean expression in place, with the version test, both permission checks and the isChecked test all in one if. It works, but it mixes && and || over several lines, and the present API 33 condition is already hard to read for that reason. A named method with an early return states the rule more plainly. Another alternative is to split the class into one listener per toggle. That would touch the constructor calls in HomeScreen, which pass this together with 0, 1 or 2, and I see no need to disturb those.

The short-circuiting has to come out the same. Today, when isChecked is false, no permission is queried at all, since !isChecked settles the condition first. I keep !isChecked as the left operand, so hasServicePermissions is not even called when the switch goes off. That matters beyond tidiness: a user who has revoked the microphone permission must still be able to turn the service off.

Inside the method I keep the order too: notifications first, then audio. The notification check must stay behind SDK_INT >= 33. POST_NOTIFICATIONS is a runtime permission only from that level, so asking for it on an older device could yield a denial that the user has no permission prompt to fix. Putting the version comparison on the left of the && ensures the older path never asks.

Take API 34 with RECORD_AUDIO granted, POST_NOTIFICATIONS denied, and a press that turns the switch on. Under the present lines sdkInt is 34, so the outer branch is entered; !isChecked is false, the notification check returns -1 rather than 0, and the inner if fails, so control drops out of the version branches to the permission request. Under the new lines hasServicePermissions sees 34 >= 33 and a result of -1, returns false, and the single condition fails in the same way. The same code after the if is reached.

Now take API 30 with RECORD_AUDIO granted and the same press. Today 30 >= 33 is false, the else-if is tried, and the audio check returns 0, so the older body runs. With the new method, 30 >= 33 is false, the notification check is skipped, the audio check returns 0 and the method returns true. The body that runs is the very one that runs today, so on older versions there is nothing even to compare. On API 33 and later the body is a different copy of the same steps, and that is where I want to read both copies side by side before relying on the comment.

The press check keeps its place, after the permission condition and not before it. It is tempting to move it to the top of the case, because a change made by code has no business in the model. But that would alter what happens when code turns the switch on without the permissions: at present that path gets past the if without meeting the press check. Whether that is desirable is a separate question, and this work should not answer it by accident.

For the other two toggles I let both types fall into one block and choose the setter there: setWhistle when the type is 1, otherwise setClap. Since only 1 and 2 can reach the block, the else is exact. With type 2 and a press that unchecks the toggle, today's clap block calls setClap(false) and then setValue; the shared block takes the else, calls setClap(false) and then setValue. With type 1 the first arm calls setWhistle with the same value as now. The update stays setValue, not postValue, so I do not disturb when observers hear of it.

Once two types share a block, a bare comparison with 1 reads poorly, so I give the three numbers names as private constants. They keep the values 0, 1 and 2, which is what HomeScreen passes for its main, secondary and extra toggles. I leave them private because nothing outside needs them for this, and the public type field and the constructor stay as they are. Any other number still goes to the default case. The class comment's sentence on types 1 and 2 should also say that they share one path.

A test should pin the permission rule down as a table: levels 32 and 33, each permission granted or denied, the switch going on and off. The rows that matter most are level 32 with notifications denied, which must be allowed, level 33 with the same grants, which must be refused, and any level with everything denied and the switch going off, which must be allowed. Each allowed row should be run with the button pressed and not pressed, expecting the model to change only in the first case.

For the shared whistle and clap block, a test should check that type 1 changes only the whistle flag and type 2 only the clap flag, in both directions. A swapped condition is the one mistake this rewrite newly makes possible, and checking only the expected flag would not be enough to describe it fully; the other flag has to be seen unchanged as well.

@@ -1,7 +1,8 @@
 /*
  * Checked-change listener whose behaviour is picked by type. Type 0 runs the detection-service
  * switch: it checks permissions, writes the service flag into the shared PreferenceModel LiveData,
- * and starts or stops the service. Types 1 and 2 write the whistle and clap flags. Any other type
+ * and starts or stops the service. Types 1 and 2 share one path, which writes the whistle or the
+ * clap flag. Any other type
  * forwards the event to a listener held by a Chip. The model is changed only when the button
  * reports isPressed, so changes made by code do not loop back into the model.
  */
@@ -25,6 +26,15 @@
 
 public final class ToggleListener implements CompoundButton.OnCheckedChangeListener {
 
+    /** Service switch: checks permissions, then starts or stops the detection service. */
+    private static final int TYPE_SERVICE = 0;
+
+    /** Whistle toggle: writes the whistle flag. */
+    private static final int TYPE_WHISTLE = 1;
+
+    /** Clap toggle: writes the clap flag. */
+    private static final int TYPE_CLAP = 2;
+
     public final int type;
 
     /**
@@ -38,54 +48,41 @@
         this.target = target;
     }
 
+    /**
+     * Tells whether the detection service may be switched on. From API 33 it needs both
+     * notification and audio permission; older versions need only audio.
+     */
+    private static boolean hasServicePermissions(HomeScreen homeScreen) {
+        // POST_NOTIFICATIONS is a runtime permission only from API 33, so older versions must not
+        // be held back by it.
+        if (Build.VERSION.SDK_INT >= 33
+                && ContextCompat.checkSelfPermission(homeScreen, "android.permission.POST_NOTIFICATIONS") != 0) {
+            return false;
+        }
+        return ContextCompat.checkSelfPermission(homeScreen, "android.permission.RECORD_AUDIO") == 0;
+    }
+
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         switch (this.type) {
-            case 0: {
+            case TYPE_SERVICE: {
                 HomeScreen homeScreen = (HomeScreen) this.target;
                 Intrinsics.checkNotNullParameter(homeScreen, "this$0");
-                int sdkInt = Build.VERSION.SDK_INT;
                 MutableLiveData liveData = homeScreen.preferenceModelLiveData;
-                // From API 33 the service needs both notification and audio permission; older
-                // versions need only audio. Turning it on without them shows the permission dialog
-                // and turns the switch back off; turning it off needs none.
-                if (sdkInt >= 33) {
-                    // Example: on API 34 with isChecked false the condition holds at once. With
-                    // isChecked true it holds only when both permissions are granted.
-                    if (!isChecked || ContextCompat.checkSelfPermission(homeScreen, "android.permission.POST_NOTIFICATIONS") == 0
-                            && ContextCompat.checkSelfPermission(homeScreen, "android.permission.RECORD_AUDIO") == 0) {
-                        // A change made by code, such as setCheckedSilent from the permission
-                        // handler, returns here and leaves the model and service as they are.
-                        if (!compoundButton.isPressed()) {
-                            return;
-                        }
-                        Object value = liveData.getValue();
-                        Intrinsics.checkNotNull(value);
-                        PreferenceModel preferenceModel = (PreferenceModel) value;
-                        // The model object is changed in place and then passed back to
-                        // preferenceModelLiveData so observers see the new service flag. It is
-                        // posted, so the observer checks the running services after the start or
-                        // stop below.
-                        preferenceModel.setService(isChecked);
-                        liveData.postValue(preferenceModel);
-                        if (isChecked) {
-                            homeScreen.getBinding().serviceStatusText.setText(homeScreen.getString(R.string.enabled_test));
-                            Log.e("B_TAG", "button startMyDetectionService");
-                            homeScreen.startDetectionService();
-                            return;
-                        }
-                        homeScreen.getBinding().serviceStatusText.setText(homeScreen.getString(R.string.disabled_text));
-                        homeScreen.stopDetectionService();
-                        return;
-                    }
-                } else if (!isChecked || ContextCompat.checkSelfPermission(homeScreen, "android.permission.RECORD_AUDIO") == 0) {
+                // Turning the service on without its permissions shows the permission dialog and
+                // turns the switch back off; turning it off needs none.
+                if (!isChecked || hasServicePermissions(homeScreen)) {
+                    // A change made by code, such as setCheckedSilent from the permission handler,
+                    // returns here and leaves the model and service as they are.
                     if (!compoundButton.isPressed()) {
                         return;
                     }
                     Object value = liveData.getValue();
                     Intrinsics.checkNotNull(value);
                     PreferenceModel preferenceModel = (PreferenceModel) value;
-                    // Same steps as the API 33 branch, with only RECORD_AUDIO required.
+                    // The model object is changed in place and then passed back to
+                    // preferenceModelLiveData so observers see the new service flag. It is posted,
+                    // so the observer checks the running services after the start or stop below.
                     preferenceModel.setService(isChecked);
                     liveData.postValue(preferenceModel);
                     if (isChecked) {
@@ -105,7 +102,8 @@
                 homeScreen.getBinding().serviceSwitch.setCheckedSilent(false);
                 return;
             }
-            case 1: {
+            case TYPE_WHISTLE:
+            case TYPE_CLAP: {
                 HomeScreen homeScreen = (HomeScreen) this.target;
                 Intrinsics.checkNotNullParameter(homeScreen, "this$0");
                 // Types 1 and 2 use setValue, which updates observers at once, while type 0 uses
@@ -116,20 +114,11 @@
                     Object value = liveData.getValue();
                     Intrinsics.checkNotNull(value);
                     PreferenceModel preferenceModel = (PreferenceModel) value;
-                    preferenceModel.setWhistle(isChecked);
-                    liveData.setValue(preferenceModel);
-                }
-                return;
-            }
-            case 2: {
-                HomeScreen homeScreen = (HomeScreen) this.target;
-                Intrinsics.checkNotNullParameter(homeScreen, "this$0");
-                if (compoundButton.isPressed()) {
-                    MutableLiveData liveData = homeScreen.preferenceModelLiveData;
-                    Object value = liveData.getValue();
-                    Intrinsics.checkNotNull(value);
-                    PreferenceModel preferenceModel = (PreferenceModel) value;
-                    preferenceModel.setClap(isChecked);
+                    if (this.type == TYPE_WHISTLE) {
+                        preferenceModel.setWhistle(isChecked);
+                    } else {
+                        preferenceModel.setClap(isChecked);
+                    }
                     liveData.setValue(preferenceModel);
                 }
                 return;
